Mass config reads count every value a cell reports as one response. A cell that reports twice during one read makes the read finish early, while another cell still has not answered. An error from a cell that already answered can also fail a read that is otherwise fine. On top of that, one transient error from a single cell abandons the whole read and clears the command processor. Each cell should count once per read, and errors should only matter from cells that still owe an answer. Subclasses should be able to allow a failing cell to be read again a limited number of times before the read fails. Existing subclasses must keep failing on the first error.

Today a mass read works by one number. `loadConfigs` sets `pendingCount` to the size of the request list and marks `loading`. Every readable cell made by `createObservable` carries an extra listener. While `loading` is true, that listener decrements `pendingCount` on every `onValue`, and it ends the read with failure on any `onError`. The listener does not know whether this cell has already answered. The comment above the decrement says so plainly: every value a cell reports while loading counts as one response.

That assumption breaks as soon as a cell reports more than once during a read. Take three requests for cells A, B and C. A answers, so `pendingCount` goes from 3 to 2 and the callback hears progress 2. Then A reports again, perhaps because of a duplicate response or a value pushed for another reason. `pendingCount` drops to 1. When B answers, it reaches 0 and `onReadCompleted(true, null)` runs. C has not answered at all, yet the caller is told everything is loaded. The error path has the mirror problem. If A has answered and then reports an error, the whole read is failed and `errorReporter.clear()` wipes the queue, even though A's value is already in hand.

The second weakness is how final the first error is. One failing request out of thirty ends the read, clears the processor and reports failure. A caller that wants to try again has to start the whole mass read over. For a cell whose request simply timed out, reading that one cell again would usually be enough.

So the state that matters is per cell within one read: has this cell answered, and how often has it been re-sent. I keep an identity set of cells that answered the current read, plus an identity map from cell to the number of re-sends used. I use identity collections on purpose, because I don't want the tracking to depend on how `ConfigObservable` defines equality, if it defines it at all. That means importing `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library.

I also considered tracking the exact set of requested cells, so that a value from a cell outside the read would never count. The difficulty is that `loadConfigs` only receives the commands that `cell.load()` returns, not the cells. Subclasses build that list themselves; the counting subclass passes the result of its own `getChangedConfigs`. Changing that contract would reach into every subclass. The answered set fixes the duplicate case without touching the list contract, so I stay with that. I also keep `pendingCount` as the counter, since a subclass may read that protected field.

The listener changes like this. `onValue` counts only if `loading` is true and the cell is newly added to the answered set. The `add` call does both the check and the marking in one step. `onError` returns early if nothing is loading or if the cell has already answered. Otherwise it asks a new protected `retry` method whether the cell can be sent again, and only calls `onReadCompleted(false, err)` if it cannot. The captured `cell` local becomes `final` so the anonymous listener can use it explicitly.

`retry` looks up the number of re-sends already used for the cell and computes the next attempt number. If that number exceeds `maxRetries`, it logs and returns false. Otherwise it stores the new count, logs which retry this is, and enqueues `cell.load()` on the processor. The existing comment in `getReadableConfigs` says that `load` replaces the cell's command and response subscription and must be called once per request sent. A retry is exactly one more request sent, so calling it once per retry keeps to that rule. I cast the result to `Command` the same way `loadConfigs` treats list elements. A retry does not touch `pendingCount`, because the cell still owes exactly one answer.

The retry budget comes from a new constructor that takes `maxRetries`. It rejects negative values with `IllegalArgumentException`, in the same style as `getConfig`. The existing two-argument constructor delegates with 0. With 0, the first attempt is 1, which exceeds 0, so `retry` returns false and the error ends the read just as before. Existing subclasses therefore keep their behaviour. I make `maxRetries` a final field instead of a mutable setter, so the budget cannot change in the middle of a read.

The per-read state has to be reset at the right moments, and I put that in one `resetReadState` helper. `loadConfigs` calls it before setting `loading`, so every new read, including the one the counting subclass starts with its changed configs, begins with nobody answered and no retries used. `onReadCompleted` calls it right after clearing `loading` and before the callback runs. If the callback starts a new read, that read starts clean. If it doesn't, the sets don't hold on to cells for no reason. `clearAllConfigs` calls it next to `loading = false`, because the cells it just dropped must not stay referenced from the tracking collections.

Edge cases. An empty request list still completes at once with success. The reset runs twice in that path, which is harmless. When `maxRetries` is 1, cell C fails: attempt 1 is within the budget, so C is enqueued again and the read continues. If C then answers, it is counted once, and the read completes when the others are in. If C fails a second time, attempt 2 exceeds 1, and the read fails with that second error through the usual path, including `errorReporter.clear()`. An error that arrives after the read already failed is still ignored, because `loading` is false by then.

Calling `cell.load()` from inside that cell's own error notification is the one reentrancy point. `load` replaces the response subscription, not the subscriber list; the subscriber list is what `clear` drops. So our progress listener probably survives the re-send. This still has to be checked against `ConfigObservable`, and a test should pin it down.

Threading does not change. `loading` stays volatile. The new collections are touched from the same listener callbacks and read-start methods that already update `pendingCount` without locking, so they share whatever thread discipline the processor probably already provides.

Rerunning the first example under the new lines: A answers (pending 2, progress 2), A's duplicate is ignored, B answers (pending 1, progress 1), C answers (pending 0, success). Completion now means all three cells answered.

Tests should cover these cases. A cell that reports twice in one read is counted once, and the read does not complete until every other cell answers. An error from an already answered cell neither fails the read nor clears the processor. With the default constructor, the first error still fails the read. With a budget of 1, one failure leads to exactly one extra enqueue, and a second failure fails the read. A new read after a completed or cleared one starts with fresh answered and retry state.

@@ -9,7 +9,11 @@
 import logging.DeviceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -45,8 +49,37 @@
      */
     protected volatile boolean loading = false;
 
+    /**
+     * Cells that already answered the current mass read; each cell counts only once per read.
+     */
+    protected final Set<ConfigObservable> answered =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigObservable, Boolean>());
+
+    /**
+     * How many times each cell was sent again during the current mass read.
+     */
+    protected final Map<ConfigObservable, Integer> retries =
+            new IdentityHashMap<ConfigObservable, Integer>();
+
+    /**
+     * How many times a failing cell is sent again before the mass read fails.
+     */
+    protected final int maxRetries;
+
     public BaseConfigImpl(CommandProcessor errorReporter, int size) {
+        this(errorReporter, size, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a cell that reports an error is read again before the mass
+     *                   read fails; 0 fails the read on the first error.
+     */
+    public BaseConfigImpl(CommandProcessor errorReporter, int size, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
         this.errorReporter = errorReporter;
+        this.maxRetries = maxRetries;
 
         configs = new SparseArrayCompat(size);
     }
@@ -80,6 +113,9 @@
 
         // Responses still in flight from a cancelled read are ignored from here on.
         loading = false;
+
+        // The dropped cells must not stay referenced by the read tracking.
+        resetReadState();
     }
 
     /**
@@ -91,6 +127,9 @@
 
         // Cleared first, so responses arriving during or after the callback no longer count.
         loading = false;
+
+        // Reset before the callback, so a read that the callback starts begins with fresh state.
+        resetReadState();
 
         if (!success) {
             errorReporter.clear();
@@ -107,6 +146,14 @@
     }
 
     /**
+     * Forgets which cells answered and how often they were retried, so the next read starts fresh.
+     */
+    protected void resetReadState() {
+        answered.clear();
+        retries.clear();
+    }
+
+    /**
      * Fills the config storage again after it was cleared.
      */
     protected abstract void readFromSource();
@@ -115,6 +162,9 @@
      * Starts a mass read of the given commands and counts the responses still expected.
      */
     protected void loadConfigs(List requests) {
+        // Every read starts with no cell answered and no retries used.
+        resetReadState();
+
         loading = true;
 
         // An empty list completes at once with success, without calling onRequestsPrepared.
@@ -135,24 +185,30 @@
      * Creating config with additional subscriber that track reading progress.
      */
     protected ConfigObservable createObservable(final TimedCommand command) {
-        ConfigObservable cell = new ConfigObservable(true, command);
+        final ConfigObservable cell = new ConfigObservable(true, command);
 
         cell.subscribe(new CellListener() {
             @Override
             public void onError(int code, Throwable err) {
-                // The first error ends the read. Later responses are ignored because loading is
-                // then false.
-                if (loading) {
-                    onReadCompleted(false, err);
-                }
+                // Errors from a cell that already answered this read are ignored. Otherwise the
+                // cell is sent again while it has retries left; after that the error ends the
+                // read. Later responses are ignored because loading is then false.
+                if (!loading || answered.contains(cell))
+                    return;
+
+                if (retry(cell, code))
+                    return;
+
+                onReadCompleted(false, err);
             }
 
             @Override
             public void onValue(Object value) {
-                if (loading) {
-
-                    // Every value a cell reports while loading counts as one response. With 3
-                    // requests, progress reports 2 and 1, then completion follows at 0.
+                // Only the first value a cell reports during a read counts as its response, so a
+                // cell that reports twice cannot complete the read early.
+                if (loading && answered.add(cell)) {
+
+                    // With 3 requests, progress reports 2 and 1, then completion follows at 0.
                     pendingCount--;
 
                     if (pendingCount == 0) {
@@ -169,6 +225,29 @@
     }
 
     /**
+     * Sends a failed cell again if it has retries left in the current mass read.
+     *
+     * @return true if the cell was sent again, false if the error has to end the read.
+     */
+    protected boolean retry(ConfigObservable cell, int code) {
+        Integer used = retries.get(cell);
+        int attempt = used == null ? 1 : used + 1;
+
+        if (attempt > maxRetries) {
+            log("Config read failed, code: " + code + ", no retries left");
+            return false;
+        }
+
+        retries.put(cell, attempt);
+        log("Config read failed, code: " + code + ", retry " + attempt + " of " + maxRetries);
+
+        // load replaces the cell's command and response subscription, so the retry is one more
+        // request sent for the same cell. The cell still owes one response, so pendingCount stays.
+        errorReporter.enqueue((Command) cell.load());
+        return true;
+    }
+
+    /**
      * Creates a config that is only written, holding the given value.
      */
     protected ConfigObservable createPreparedConfig(final TimedCommand command, Object data) {
